The shared Robolectric base for the wallpaper app's tests reaches the application and the stored "coup" config in a clumsy way. The application is fetched through `RuntimeEnvironment` in more than one helper. The config can only be touched one field at a time: every change parses the JSON and writes it back, with a fresh Gson each way. A test that wants to read the seeded config, or set several fields at once, has to copy that JSON round-trip by hand. The base class should offer the app and the whole config directly. The existing helpers must behave exactly as they do today.

The base class gives every screen test the same few tools. `acta()` opens the "acta" preferences from `RuntimeEnvironment.getApplication()`. `config(field, value)` changes one field of the config stored under "coup". `installStore()` registers a store activity with the shadow package manager, which it also reaches from `RuntimeEnvironment.getApplication()`. Callers use these helpers heavily. One test calls `config("heal", "off")`. Another calls `config("craft41", "5,0,5,0,1,5,other,unit")` and then `config("craft32", ...)`. Tests also write straight to `acta()` and call `installStore()`.

The awkward part is `config`. It does three things in one body. It reads the string under "coup" and parses it into a `heater` with one `new Gson()`. It sets the field by reflection. It serialises the object and commits it with a second `new Gson()`. Reading and writing the config are not available as separate steps. A test that wants to check what the seeded config holds, or change two placement lines in one go, has to repeat the Gson and preference calls itself, along with the "coup" key and the `heater` type. In the same way, the lookup of the Robolectric application is spelled out twice, in `acta()` and in `installStore()`.

I plan to pull the config access into a pair of overloads. `coup()` reads and parses the stored config. `coup(heater)` serialises and commits a config. `config` then becomes a read, a reflective set, and a write, built on those two. A single private `Gson` field serves both directions, so the class holds one place that knows how the config is stored. I am also adding an `app()` helper that returns the Robolectric `Application`. `acta()` and `installStore()` will go through it, so the application is named once. That helper needs an `android.app.Application` import next to the existing `Activity` one.

The code itself suggests another option: leave `config` alone and add a multi-field variant. That would keep the duplicated parse and write, and it still would not let a test read the config without writing it. Separate read and write helpers cover both needs with less code. I am also not turning the "coup" and "acta" strings into constants. Callers write `acta().edit().remove("coup")` directly, so the "coup" key already appears outside this class, and constants here would tidy only half of the uses.

The stored format must not move. The new write path still calls `putString("coup", ...)` with Gson's JSON of the same `heater` object, and it still commits synchronously. Code that reads "coup" therefore sees exactly what it saw before. For `config("heal", "off")` the current lines parse the stored JSON, set the `heal` field to "off" and commit the re-serialised JSON. The new lines call `coup()` to get the same object, set the same field, and call `coup(config)` to commit the same string. For `config("craft41", "5,0,5,0,1,5,other,unit")` the outcome is likewise identical. The reflective `getField(...).set(...)` stays as it is, so an unknown field name still throws `NoSuchFieldException` out of `config`.

One edge case needs care. If a test has removed "coup", as one test does before checking a fallback, the read falls back to the empty string. Gson parses that to null, so `coup()` returns null. `config` then fails on `set` with a null target, exactly as it does now, and I am not hiding that failure. The comment on `coup()` should state that it returns the config as seeder stored it, and a test reading it after a removal should expect null. The Gson instance is thread-safe and holds no per-call state, so sharing one static instance across tests changes nothing observable.

Nothing outside this class has to change. Every existing call to `acta`, `config`, `installStore`, `open`, `text`, `next` and `shown` keeps its signature and result. The one check worth making afterwards is that the existing `config(...)` callers, the two craft lines and "heal", still pass unchanged. That shows the round-trip through the new helpers writes the same config as before.

@@ -1,6 +1,7 @@
 package com.hd.springwallpaper.springpictures.blackgroundwallpaper.beautifulwallpaper;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -25,15 +26,31 @@
 public abstract class seeded {
     static final ComponentName STORE = new ComponentName("com.android.vending", "com.android.vending.Store");
 
+    private static final Gson GSON = new Gson();
+
+    static Application app() {
+        return RuntimeEnvironment.getApplication();
+    }
+
     static SharedPreferences acta() {
-        return RuntimeEnvironment.getApplication().getSharedPreferences("acta", Context.MODE_PRIVATE);
+        return app().getSharedPreferences("acta", Context.MODE_PRIVATE);
+    }
+
+    /** The "coup" config as seeder stored it, or null once it has been removed. */
+    static heater coup() {
+        return GSON.fromJson(acta().getString("coup", ""), heater.class);
+    }
+
+    /** Stores a whole "coup" config in place of the one there. */
+    static void coup(heater config) {
+        acta().edit().putString("coup", GSON.toJson(config)).commit();
     }
 
     /** Replaces one field of the "coup" config, a placement line say. */
     static void config(String field, Object value) throws Exception {
-        heater config = new Gson().fromJson(acta().getString("coup", ""), heater.class);
+        heater config = coup();
         heater.class.getField(field).set(config, value);
-        acta().edit().putString("coup", new Gson().toJson(config)).commit();
+        coup(config);
     }
 
     static <T extends Activity> ActivityController<T> open(Class<T> screen) {
@@ -55,7 +72,7 @@
 
     /** Installs the store app named by "madanapal", taking market: links. */
     static void installStore() {
-        ShadowPackageManager packages = shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
+        ShadowPackageManager packages = shadowOf(app().getPackageManager());
         packages.addActivityIfNotPresent(STORE);
         IntentFilter filter = new IntentFilter(Intent.ACTION_VIEW);
         filter.addDataScheme("market");
